A provisioning action is supposed to record the attribute values that were decided for an account, but ProvisionAccount shares its attribute map with everyone who touches it. If code adds, replaces or removes an attribute in the map it passed in, or in the map it got back, the action itself silently changes, and whoever processes it later provisions different values. The action should keep the set of attributes it was given until setAttributeValues is called again. An action with no map must still report null, and instances serialized earlier must remain readable.

ProvisionAccount carries a decision: this account is to be provisioned with these attribute values. It implements IAccountAction and is Serializable, so the decision is meant to travel from the code that works it out to the code that carries it out. For that to be safe, the values must not move after they have been set. Today nothing guarantees that.

The cause is plain reference sharing. setAttributeValues assigns the caller's AttributeValues object straight to the field, and getAttributeValues returns that same field. After one set and one get, three parties hold one map: the caller that filled it, the action, and the reader. A change to the set of attributes by any of them is a change for all, with no call on the action to show that it happened.

Take a caller that builds a map with a single attribute, mail, passes it to setAttributeValues, and then adds a second attribute, title, to its own map while preparing something else. Under the present lines the action now holds mail and title, although only mail was handed over. With a copy taken on the way in, the action still holds mail alone, and the caller's map has both.

The other direction fails in the same way. Suppose the action holds mail and title, and a reader fetches the map and removes title because it has no use for it. At present the next call to getAttributeValues returns a map with mail only, so the second reader provisions less than was decided. With a copy on the way out, the first reader has trimmed its own map and the second still gets both attributes.

This matters because several parts of the program read the same kind of action. PolicyEnforcementHandler already wraps the result of getAttributeValues in a new AttributeValues before working with it, which suggests that the sharing is a known trap there. AccountUtil and AccountAttributesHelper take the returned map as it is. Leaving each reader to remember the precaution is how one of them ends up forgetting it, so the protection belongs in the class that owns the data.

I considered copying only in the setter. That settles the first example but not the second, since every reader would still receive the live field. Copying only in the getter has the opposite gap: the caller that supplied the map could go on altering the action. Both ends need it, so I put the copying in one small private static helper, which keeps the null rule in a single place and the two accessors at one statement each.

Returning a read-only view would be another route, but it would make a reader that adjusts its map for its own purposes fail with an exception, where today that works. Handing out a copy leaves such a reader working and merely stops its adjustments from leaking. It also keeps the return type and the signatures as they are, so existing callers compile unchanged.

Null needs care. The field starts as null, and PolicyEnforcementHandler tests the getter for null before substituting an empty map. The helper therefore returns null for null instead of an empty AttributeValues, so an action that never received a map, or was explicitly given null, answers as it does today. Passing an empty map gives back an empty map, which stays distinct from having none.

There is one change that a caller can notice: two successive calls to getAttributeValues return different objects, and altering a fetched map no longer alters the action. Code that relied on that as a way to update the action has to pass the altered map to setAttributeValues. I know of no such reliance, but the places that keep the returned map in a variable, AccountUtil and AccountAttributesHelper among them, still have to be checked for it. A map of some subclass of AttributeValues would also come back as a plain AttributeValues.

The copy goes through the AttributeValues constructor that accepts another AttributeValues, the same one the enforcement handler uses. It probably duplicates the map and shares the individual value objects, so I promise separation only for which attributes are present, not for changes made inside one attribute's value object. The comments say this outright, because a reader who assumed a deep copy would be misled. A deeper copy would cost more on every read and depends on details of the value class that I do not want to guess at here.

Serialization is unaffected in form. The fields keep their names and types, the field still holds an AttributeValues, and serialVersionUID keeps its value, so data written earlier still matches the class. toString can go on reading the field directly, because it only turns the map into text and hands no reference to anyone; copying there would be waste. I note that beside the append so nobody routes it through the getter for the sake of uniformity. The added cost is one map copy per set and per get, which should be small for the attributes of one account.

A test should pin down both directions separately: set a map, change the original, and expect the action to be unchanged; then fetch a map, change it, and expect a second fetch to be complete. It should also check that null comes back as null both before any set and after setting null, and that an altered copy passed back through setAttributeValues does take effect. The first two checks also confirm that the constructor really yields an independent map, which is the one assumption the whole fix rests on.

@@ -2,7 +2,8 @@
  * Holds the data for one provisioning account action: an attribute value map, an ownership type
  * and an optional custom process DN, all null until set. It reports action type 0 through
  * IAccountAction. Being Serializable, it can be stored or sent together with its fields. toString
- * builds a multi-line summary of the three values.
+ * builds a multi-line summary of the three values. The attribute value map is copied when it is set
+ * and again when it is read, so the action does not share its map with callers.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The decision to provision one account, with the values decided for it.
+ * 
+ * The set of attributes recorded here changes only through
+ * {@link #setAttributeValues(AttributeValues)}. Adding, replacing or removing attributes in a map
+ * that was passed in, or in one that was returned, leaves the action as it was.
+ */
 public class ProvisionAccount implements IAccountAction, Serializable
 {
 
@@ -20,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = -1959403063017806374L;
 
+	/**
+	 * Private to this action: never the object a caller passed in, and never returned itself.
+	 * Null until a map is set.
+	 */
 	private AttributeValues attributeValues = null; 
     private DistinguishedName customProcessDN = null;     
 
@@ -48,21 +60,27 @@
     /**
      * Sets the attribute value map.
      * 
-     * @param attributeValues - The attribute value map.
+     * The map is copied, so attributes that the caller adds to or removes from its own map
+     * afterwards do not reach this action. The individual value objects may still be shared.
+     * 
+     * @param attributeValues - The attribute value map, or null for none.
      */
     public void setAttributeValues(AttributeValues attributeValues)
     {
-        this.attributeValues = attributeValues; 
+        this.attributeValues = copyOf(attributeValues);
     }
      
     /**
      * Gets the attribute value map.
      * 
-     * @return The attribute value map.
+     * Each call returns a new copy, which the caller may change for its own use. To change the
+     * action, pass the changed map to {@link #setAttributeValues(AttributeValues)}.
+     * 
+     * @return A copy of the attribute value map, or null if none is set.
      */
     public AttributeValues getAttributeValues()
     {
-        return this.attributeValues;
+        return copyOf(this.attributeValues);
     }
 
     public int getActionType() {
@@ -90,7 +108,8 @@
         buff.append(strOwnershipType);
         
         buff.append("\nattribute values: ");
-        // Appended through its toString; a null map likewise prints "null".
+        // Appended through its toString; a null map likewise prints "null". The field is read
+        // directly, without a copy, because only text leaves this method.
         buff.append( attributeValues);
 
         // Unlike the other two fields, the DN line is left out entirely when no DN is set.
@@ -101,4 +120,20 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Makes the separate map that keeps this action and its callers apart.
+     * 
+     * @param values - The map to copy, may be null.
+     * @return A new map with the same attributes, or null if there is nothing to copy.
+     */
+    private static AttributeValues copyOf(AttributeValues values)
+    {
+        // Null is kept as null: callers tell an action without a map from one with an empty map.
+        if ( values == null )
+        {
+            return null;
+        }
+        return new AttributeValues(values);
+    }
 }
